DayFragment keeps more state than it needs, which makes it hard to follow. The tab setting is shared by every instance, so the fragment created last decides it for all of them. There is also a date that nothing uses, a stored host activity, a broadcast intent that is rewritten for each selection, and argument names typed out separately where they are written and read. Simplify the class so that each fragment relies on its own arguments and holds only what it uses. The broadcast, its contents and the closing of the host in activity mode must stay as they are.

The fragment's job is small: read a date, a tab and a state from its arguments, then broadcast the range the user picks. The fields do not reflect that. Next to the date and the state there is a second date called today, an Activity captured in onCreate, one Intent that lives as long as the fragment, and a static isTab. Most of these can go or shrink without changing what the user sees.

The static isTab is the one that matters beyond tidiness. Its own comment says that all instances share it and that the most recent onCreate decides what every instance passes to its layout. Nothing about the value is global, though: onCreate derives it from the tab argument of that one fragment. It should be an ordinary instance field, and this is the only part of the work that can change a result.

Take two fragments, the first made with tab 0 and the second with tab 1. Today the first onCreate sets the shared field to true, and the second sets it to false. If the first fragment passes the value to its layout after that, for instance because its view is rebuilt, it passes false although its own argument is still 0. With an instance field the first keeps true and the second keeps false, whatever order they are created in. With a single fragment, or several with the same tab, the value comes out as it does now.

The hosts I know of are an activity and a dialog, and each passes its own tab to newInstance along with DateSelectConfig.ACTIVITY or DateSelectConfig.DIALOG. A difference would therefore only show up if two of them with different tabs were alive together. That is probably rare, but the class should not depend on it being rare. The signature of newInstance and the public DATE constant stay, so neither host has to change.

The conversion in onCreate is an if/else that assigns true or false from a comparison, which is just the comparison itself. Assigning getInt(TAB, 0) == 0 gives true for 0 and false for 1 or any other number, exactly as the branches do. The default of 0 has to stay, because a missing tab reads as 0 and must still mean true; the comment saying so remains correct and stays beside the assignment. The state keeps its default of 0 as well.

There is one corner to be careful with: a fragment with no arguments at all. The whole block is then skipped, so today isTab holds whatever an earlier fragment left in the static field, or false if there was none. As an instance field it is always false there. I consider that the sensible reading, and newInstance always sets arguments, so fragments made that way never reach this case.

The keys "tab" and "state" are typed once in newInstance and again in onCreate, while the date already has a constant. A typo in either place would silently fall back to 0 rather than fail. I give both a constant next to DATE, private because only this class needs them. The strings themselves do not change, so arguments that Android has saved and later restores are still read correctly.

The stored Activity is only used to finish the host, and at that moment getActivity() supplies it. The callback already calls getContext() just before, so it already needs the fragment to be attached, and asking for the activity there adds no new requirement. The reused Intent can likewise become a local one. Its action is fixed and its only extra is overwritten on every selection, so an Intent built on the spot carries the same action and the same selectDate value. For a picked event the receiver gets the same contents under both versions. The action string moves to a constant with its value untouched, since receivers register for it.

I also considered reading the arguments only where they are needed and dropping the remaining fields, but then the null check and the defaults would spread over several methods. Reading them once in onCreate is clearer. For the callback I prefer a small private method to a body nested inside an anonymous class: the listener then only forwards the event, and the order of broadcasting first and finishing second is easy to see. I stay with the anonymous class rather than a lambda, because whether the build accepts Java 8 syntax still has to be checked.

A test should create one fragment with tab 0 and another with tab 1, then check that the first still hands true to its layout after the second has run onCreate. A second should trigger a selection with state set to DateSelectConfig.ACTIVITY and expect one broadcast with the selectDate extra followed by finish(). The same selection with DateSelectConfig.DIALOG should broadcast and leave the host open. Two selections in a row should each carry their own event.

@@ -7,7 +7,6 @@
  */
 package com.tortaro.jomo.widget.datepicker.calendar;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,19 +24,15 @@
 public class DayFragment extends Fragment {
 
     public static final String DATE = "date";
+    private static final String TAB = "tab";
+    private static final String STATE = "state";
+    /**
+     * Action of the broadcast that carries the picked range.
+     */
+    private static final String ACTION_SELECT_DATE = "com.example.communication.RECEIVER";
     private DayLayout mDayLayout;
-    private Date currDate, today;
-    private Activity activity;
-    /**
-     * Every selection reuses this one Intent with its fixed action and overwrites its selectDate
-     * extra.
-     */
-    private Intent intent = new Intent("com.example.communication.RECEIVER");
-    /**
-     * This field is static, so all DayFragment instances share it and the most recent onCreate
-     * decides the value that every instance passes to its layout.
-     */
-    private static boolean isTab = false;
+    private Date currDate;
+    private boolean isTab = false;
     private int state;
 
     /**
@@ -46,8 +41,8 @@
     public static DayFragment newInstance(Date date, int tab, int state) {
         Bundle args = new Bundle();
         args.putSerializable(DATE, date);
-        args.putInt("tab", tab);
-        args.putInt("state", state);
+        args.putInt(TAB, tab);
+        args.putInt(STATE, state);
         DayFragment fragment = new DayFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,18 +53,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             currDate = (Date) getArguments().getSerializable(DATE);
-            int tab = getArguments().getInt("tab", 0);
-            state = getArguments().getInt("state", 0);
+            state = getArguments().getInt(STATE, 0);
             // A tab of 0 sets isTab to true, and so does a missing tab argument, because it reads
             // as 0.
-            if (tab == 0) {
-                isTab = true;
-            } else {
-                isTab = false;
-            }
-
+            isTab = getArguments().getInt(TAB, 0) == 0;
         }
-        activity = getActivity();
     }
 
     @Override
@@ -89,14 +77,21 @@
         mDayLayout.setSelectDayListener(new DayLayout.OnSelectDayListener() {
             @Override
             public void onSelectDay(DateEvent event) {
-                intent.putExtra("selectDate", event);
-                getContext().sendBroadcast(intent);
-                // In activity mode the host closes right after the broadcast is sent.
-                if (state == DateSelectConfig.ACTIVITY){
-                    activity.finish();
-                }
+                handleSelectDay(event);
             }
         });
+    }
+
+    /**
+     * Broadcasts the picked range. In activity mode the host closes right after that.
+     */
+    private void handleSelectDay(DateEvent event) {
+        Intent intent = new Intent(ACTION_SELECT_DATE);
+        intent.putExtra("selectDate", event);
+        getContext().sendBroadcast(intent);
+        if (state == DateSelectConfig.ACTIVITY) {
+            getActivity().finish();
+        }
     }
 
     @Override
